The insurance, car and car-insurance fields all use the same 无/有 choice. The form repeats the same id-to-label chain for each of them when showing loaded data, and the reverse label-to-id chain when reading the form back. Each copy has to be kept in step with the others by hand. I want that mapping written once, with no change to what the form shows or submits.

At the moment init writes three nearly identical if/else chains to turn a loaded id into a label. An empty id shows "点击选择", "0" shows "无" and "1" shows "有". Any other value leaves the text untouched. Later in init, three more chains turn the shown label back into the submit id. "点击选择" becomes "", "无" becomes "0" and "有" becomes "1". Any other text keeps whatever value mSalesBxId, mSalesClId or mSalesCxId already held. Apart from the car row's visibility and nested car-insurance work, these six blocks differ only in the view and the field they touch. The comments already warn that the label strings must match across the methods, so a typo in one copy is exactly the failure to expect.

I plan to factor each direction into one private helper. One helper takes a TextView and a loaded id and sets the label. The other takes a TextView and the current id and returns the new id, falling back to the current value when nothing matches. Passing the current value in and returning it unchanged keeps the "stays at its last value" behaviour. A void helper that assigned the fields itself could not do that, because Java cannot write through a String parameter.

The car row is the one case with extra work. Besides the label, it switches mSalesCxLayout between INVISIBLE and VISIBLE, and only fills the car-insurance label when the car id is "1". I keep that part inline. It runs after the label helper, with "0".equals(mSalesCLIdShow) and "1".equals(mSalesCLIdShow) checks so a null id simply matches neither. For an empty or null car id the old code only set the text and touched no visibility, and the new code does the same. The car-insurance text is still set only inside the "1" branch.

The sex field uses "2"/"3" with 男/女, so it stays as it is. Folding it into a general label-table helper would widen the change for one extra caller. onActivityResult sets its fields from infoid directly and is not affected.

Take some example values. With mSalesCLIdShow "1" and mSalesCXIdShow "0", both the old and new code show 有 and 无, make the row visible, and read back mSalesClId "1" and mSalesCxId "0". With mSalesBXIdShow "5", the bx label keeps its layout text in both versions. If that text is neither placeholder nor 无/有, mSalesBxId keeps its prior value in both versions. A test should pin these round trips down, along with the case where the car id is "0" and the car-insurance row is hidden while cxTv keeps its layout text.

@@ -222,31 +222,15 @@
 		birthdayTv.setText(StringUtils.isEmpty(mSalesBirthShow)
 				              ? "点击选择" : DateUtils.getDateStrWithPattern
 				              (Long.parseLong(mSalesBirthShow), "yyyy-MM-dd"));
-		if (StringUtils.isEmpty(mSalesBXIdShow)){
-			bxTv.setText("点击选择");
-		} else if (mSalesBXIdShow.equals("0")){
-			bxTv.setText("无");
-	 	} else if (mSalesBXIdShow.equals("1")){
-			bxTv.setText("有");
-		}
+		showYesNo(bxTv, mSalesBXIdShow);
 		// The car choice controls the car-insurance row. INVISIBLE keeps its space, and the
 		// car-insurance text is filled only when the car id is "1".
-		if (StringUtils.isEmpty(mSalesCLIdShow)){
-			clTv.setText("点击选择");
-		} else if (mSalesCLIdShow.equals("0")){
-			clTv.setText("无");
+		showYesNo(clTv, mSalesCLIdShow);
+		if ("0".equals(mSalesCLIdShow)){
 			mSalesCxLayout.setVisibility(View.INVISIBLE);
-		} else if (mSalesCLIdShow.equals("1")){
-			clTv.setText("有");	
+		} else if ("1".equals(mSalesCLIdShow)){
 			mSalesCxLayout.setVisibility(View.VISIBLE);
-			
-		    if (StringUtils.isEmpty(mSalesCXIdShow)){
-		    	cxTv.setText("点击选择");
-		    } else if (mSalesCXIdShow.equals("0")){
-		    	cxTv.setText("无");
-		    } else if (mSalesCXIdShow.equals("1")){
-		    	cxTv.setText("有");
-		    }	
+			showYesNo(cxTv, mSalesCXIdShow);
 		}
 		//加载图片
 		File file =  null;	
@@ -336,32 +320,41 @@
 			 mSalesBirth = birthdayTv.getText().toString().trim();
 		}
 		
-		if (bxTv.getText().toString().equals("点击选择")){
-			mSalesBxId = "";
-		} else if (bxTv.getText().toString().equals("无")){
-			mSalesBxId = "0";
-		} else if (bxTv.getText().toString().equals("有")){
-			mSalesBxId = "1";
-		}
-		
-		if (clTv.getText().toString().equals("点击选择")){
-			mSalesClId = "";
-		} else if (clTv.getText().toString().equals("无")){
-		    mSalesClId = "0";
-		} else if (clTv.getText().toString().equals("有")){
-			mSalesClId = "1";
-		}
-
+		mSalesBxId = yesNoIdFromText(bxTv, mSalesBxId);
+		mSalesClId = yesNoIdFromText(clTv, mSalesClId);
         // Read even when the car-insurance row is hidden; submitSalesInfo overrides it to "0" when
         // the car id is "0".
-        if (cxTv.getText().toString().equals("点击选择")){
-        	mSalesCxId = "";
-		} else if (cxTv.getText().toString().equals("无")){
-			mSalesCxId = "0";
-		} else if (cxTv.getText().toString().equals("有")){
-			mSalesCxId = "1";
-		}
-
+		mSalesCxId = yesNoIdFromText(cxTv, mSalesCxId);
+	}
+
+	/**
+	 * Shows the label for a loaded 无/有 id: empty gives "点击选择", "0" gives "无" and "1" gives
+	 * "有". Any other id leaves the current text in place.
+	 */
+	private void showYesNo(TextView tv, String id){
+		if (StringUtils.isEmpty(id)){
+			tv.setText("点击选择");
+		} else if (id.equals("0")){
+			tv.setText("无");
+		} else if (id.equals("1")){
+			tv.setText("有");
+		}
+	}
+
+	/**
+	 * Reads a 无/有 label back into its id. Text that matches none of the labels returns current,
+	 * so the id stays at its last value.
+	 */
+	private String yesNoIdFromText(TextView tv, String current){
+		String text = tv.getText().toString();
+		if (text.equals("点击选择")){
+			return "";
+		} else if (text.equals("无")){
+			return "0";
+		} else if (text.equals("有")){
+			return "1";
+		}
+		return current;
 	}
 	
 	/**
